The analyzer takes its buffer and rotation from the first camera frame and assumes that every later frame matches it. If the frame size or rotation changes while the same analyzer is in use, frames are turned the wrong way or land in a buffer of the wrong size. The square scan window can also reach outside the frame, for example with a width ratio of 1 or with wide frames at ratio 2, and then the crop throws. Scanning should keep working across such changes, and the window should always lie inside the frame. Windows that already fit must stay exactly where they are.

Today the setup in `analyze` runs once, behind `if (!::bitmapBuffer.isInitialized)`. Inside that check it builds `rotationMatrix` from the first frame's `rotationDegrees` and allocates `bitmapBuffer` with the first frame's width and height. Nothing in that block runs again, so the first frame decides the geometry for the life of the analyzer. The class comment even states this as an expectation on later frames. A camera session does not have to honour it, because the device can be turned or the analysis resolution can change.

The rotation case is the quieter one. Suppose the first frame is 1920x1080 with a rotation of 90 degrees, and a later frame has the same size with a rotation of 0. The present matrix still turns by 90 degrees, so the later picture comes out as 1080x1920, lying on its side. With ratio 3 the crop is then 360x360 at x 360, y 384 of that sideways picture, which is not the area the user is aiming at. Once the matrix follows the frame, the bitmap stays 1920x1080 and the crop is 640x640 at x 640, y 216.

The size case is more serious. If the first frame is 1280x720 and a later one is 1920x1080, `yuvToRgb` still receives the 1280x720 buffer. The result is probably an exception or a damaged picture, depending on how the converter treats the mismatch. Neither is acceptable, so the buffer has to be compared with each frame and replaced when its width or height differs. I compare both dimensions and not the pixel count, because a 1920x1080 frame and a 1080x1920 frame have the same number of pixels but need different bitmaps.

Following the frame geometry also makes the second weakness easier to reach. The crop starts at x `desiredWidth` and at 0.2 of the height, and is `desiredWidth` wide and high, with no check against the bitmap. For a 1920x1080 bitmap and ratio 2, `desiredWidth` is 960 and the top is 216, so the window would end at 1176, below the 1080 rows that exist. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. Correcting the rotation alone could therefore turn a sideways picture into a crash at ratio 2, so the two belong together.

Ratio 1 fails even in portrait. For a 1080x1920 bitmap, `desiredWidth` is 1080, so the crop starts at x 1080 and asks for another 1080 columns to the right of the last one. The guard on `widthRatio` only replaces values of zero or less, so 1 passes through it.

For the window I limit the side to the bitmap height, and then limit the left and top positions so that the square still fits. The side never exceeds the width, because the ratio is at least 1 by then. At ratio 2 on 1920x1080 the side stays 960, the left edge stays 960, and the top moves from 216 to 120, so the window ends exactly at 1080. At ratio 1 on 1080x1920 the side is 1080, the left edge becomes 0 and the top stays 384. For ratio 3 on 1080x1920 every limit is inactive, and the result is still 360x360 at x 360, y 384.

I considered centring the window horizontally, which looks tidier. However, ratio 2 on a 1080-wide bitmap starts at x 540 today, and centring would move it to 270. That would change a crop that works now, so I only move a window when it would otherwise leave the bitmap.

The matrix can simply be rebuilt for every frame. It is a tiny object next to the bitmaps, and rebuilding it avoids a separate field for the last rotation that could fall out of step. The buffer is different: allocating a full frame each time would create needless garbage, so it stays in use as long as the size is unchanged. I do not recycle the old buffer when it is replaced, because `bitmapBuffer` is a public property and other code could still hold a reference to it.

The converter needs care as well. It probably keeps working buffers sized for the first image it converts, which still has to be checked, and in that case a new bitmap alone would not be enough. I therefore replace the converter together with the buffer when the size changes. If it turns out to hold no such state, the cost is one extra instance per size change. This means `yuvConverter` has to become reassignable, but with a private setter it remains read-only for outside code with the same type. The class also has to keep the `context` as a private property.

Callers should not have to do anything. A fragment constructs the analyzer and calls `analyze` on it directly, and both the constructor arguments and that call keep their form. A `widthRatio` larger than the bitmap width still gives a `desiredWidth` of 0, which `createBitmap` rejects as it does now; I leave that alone because such a ratio makes no sense.

Tests should feed the analyzer two frames of equal size with rotations 90 and 0, and check that the buffer instance is kept while the crop follows the new rotation. A second case should change the size, including a plain swap of width and height, and check that the buffer matches the new frame. For the window, the 360x360 crop at ratio 3 should be pinned as unchanged, next to ratio 1 in portrait and ratio 2 in landscape, which both throw today.

@@ -2,8 +2,9 @@
  * Scans camera frames for barcodes. Each frame is converted from YUV into one reused RGB bitmap,
  * rotated by the frame's rotation, cropped to a square window and passed to the ML Kit scanner.
  * Results and failures come back through AnalyzerListener. The converter and scanner are created
- * lazily on first use, while the buffer and rotation matrix are set from the first frame only, so
- * later frames are expected to keep its size and rotation.
+ * lazily on first use. The rotation matrix follows every frame, while the buffer and converter are
+ * kept until the frame size changes. The crop window is moved or shrunk where it would otherwise
+ * reach outside the frame.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
-class QrImageAnalyzer(context: Context, val listener: AnalyzerListener, var widthRatio: Int) :
-    ImageAnalysis.Analyzer {
+class QrImageAnalyzer(
+    private val context: Context,
+    val listener: AnalyzerListener,
+    var widthRatio: Int
+) : ImageAnalysis.Analyzer {
 
-    val yuvConverter: Lazy<YuvToRgbConverter> = lazy { YuvToRgbConverter(context) }
+    var yuvConverter: Lazy<YuvToRgbConverter> = lazy { YuvToRgbConverter(context) }
+        private set
     val detector: Lazy<BarcodeScanner> = lazy { BarcodeScanning.getClient() }
 
     lateinit var bitmapBuffer: Bitmap
@@ -31,18 +36,8 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // When the image is analyzed for the first time, the rotation matrix and the bitmap buffer
-        // must be created.
-        if (!::bitmapBuffer.isInitialized) {
-            rotationMatrix = Matrix()
-                .also { it.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
-
-            bitmapBuffer = Bitmap.createBitmap(
-                imageProxy.width,
-                imageProxy.height,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        // The frame size and rotation may change while this analyzer is in use.
+        prepareForFrame(imageProxy)
 
         // A null image from the proxy throws here.
         yuvConverter.value.yuvToRgb(
@@ -66,14 +61,24 @@
 
         val desiredWidth = rgbBitmap.width / widthRatio
 
+        // The square must lie inside the bitmap: it is no taller than the bitmap, and it moves left
+        // or up only when it would otherwise cross the right or bottom edge.
+        val cropSize = minOf(desiredWidth, rgbBitmap.height)
+        val cropLeft = minOf(desiredWidth, rgbBitmap.width - cropSize)
+        // Apply the vertical ratio to start the crop lower
+        val cropTop = minOf(
+            (rgbBitmap.height * verticalRatio).toInt(),
+            rgbBitmap.height - cropSize
+        )
+
         // For a 1080x1920 rotated bitmap and ratio 3, desiredWidth is 360, so the crop is 360x360
         // starting at x 360, y 384.
         rgbBitmap = Bitmap.createBitmap(
             rgbBitmap,
-            desiredWidth,
-            (rgbBitmap.height * verticalRatio).toInt(), // Apply the vertical ratio to start the crop lower
-            desiredWidth,  // Use desiredWidth for both width and height to keep the crop square
-            desiredWidth
+            cropLeft,
+            cropTop,
+            cropSize,  // Use cropSize for both width and height to keep the crop square
+            cropSize
         )
 
         val result: Task<List<Barcode>> =
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Makes the rotation matrix and the bitmap buffer match the given frame. The buffer is reused
+     * while the frame size stays the same. A new size also gets a new converter, because the
+     * converter may hold working buffers sized for earlier frames.
+     */
+    private fun prepareForFrame(imageProxy: ImageProxy) {
+        rotationMatrix = Matrix()
+            .also { it.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
+
+        if (::bitmapBuffer.isInitialized) {
+            val sameSize = bitmapBuffer.width == imageProxy.width &&
+                bitmapBuffer.height == imageProxy.height
+            if (sameSize) return
+            yuvConverter = lazy { YuvToRgbConverter(context) }
+        }
+
+        bitmapBuffer = Bitmap.createBitmap(
+            imageProxy.width,
+            imageProxy.height,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
      * Receives either the barcodes with their cropped bitmap or the exception from a failed scan.
      */
     interface AnalyzerListener {
